The saved download list is fragile. One damaged entry, such as a missing score, an unparseable length or an unknown status, makes loading throw part-way through. The rest of the list is lost and the exception reaches the caller. A damaged file throws the same way. Loading twice duplicates every saved task. Saving deletes the old file before writing the new one, so a failed write wipes the user's whole download history.

Loading should skip unreadable entries, ignore tasks it already holds and survive a damaged file. Saving should never leave the user with less than the previous good list. The stored format must stay the same.

Today loadDownloadTask checks the storage permission and then reads the data file in one call into a buffer sized by available(). It parses the bytes with JSONArray.parseArray and walks the entries. Each field is pulled out with a String cast, and status, the two lengths and score are converted with valueOf, Float.parseFloat and Integer.parseInt. The only exception caught anywhere on this path is IOException around the read. A NumberFormatException from parseFloat or parseInt escapes the method, as does an IllegalArgumentException from TaskStatus.valueOf on an unknown name or a NullPointerException from valueOf(null). So does a ClassCastException when a value is not a String, and fastjson's JSONException when the file content is not valid JSON. Tasks added before the bad entry stay in the lists and everything after it is dropped. The caller that constructs the data source and loads it gets an unexpected runtime exception.

A concrete case: the file holds two entries, the first with "score" set to "" and the second a well-formed finished task. Integer.parseInt("") throws on the first entry. Neither list gains anything, and the exception leaves loadDownloadTask. With the new code the first entry is skipped by a per-entry parser, the second lands in downloadedTaskArray, and the method returns normally.

The second weakness is written down in the existing comment. Entries are appended without clearing, so a second call adds each saved task again. If one finished task with id "a" is saved and loadDownloadTask runs twice, downloadedTaskArray ends up with two entries for "a" today. I do not want to clear the lists at the start of loading. Tasks appended before the load would vanish, and the comment about the permission early return shows the method is meant to leave the lists alone when it cannot read. Instead, an entry whose id is already held in either list is skipped, checked through getTaskInfo. After the change the same double call leaves exactly one "a". getTaskInfo calls equals on its argument, so I only check entries that have an id. An entry without an id is still added, as it is today. A side effect worth stating is that a file containing the same id twice now keeps only the first entry.

The third weakness is in saveDownloadTask. It deletes the data file, opens a new FileOutputStream and writes. If the open or the write fails, the IOException is printed and the user's list no longer exists on disk. The fix is the usual one. I write the whole array to a temporary file beside the data file, sync its descriptor so the bytes are actually on storage, and then rename it over the data file. On the file systems Android uses, rename onto an existing path replaces it in one step. If renameTo refuses anyway, I delete the old file and rename again. If that second rename also fails, the temporary file holds the only complete copy.

That last case is why loading must know about the temporary file. The data file is preferred. The temporary file is read only when the data file is missing or cannot be read or parsed. I chose this order on purpose. A leftover temporary file next to a good data file is most likely from a save whose write failed, and it may be truncated. A temporary file with no data file beside it is exactly the state the failed second rename leaves behind. A truncated temporary file simply fails to parse, and loading then finds no tasks, which is the same result as a missing file today.

Reading moves into its own helper that takes a File and returns the parsed array or null. It collects bytes in a loop until the stream reports the end, instead of trusting available() to report the full size and a single read to fill the buffer. Neither is guaranteed by the stream contract. It still decodes with the platform default charset, because saveDownloadTask encodes with getBytes() and the two must match. Both IOException and JSONException turn into null, and the stream is closed in a finally block. The old code only closed it on the success path or inside the IOException handler.

Per-entry parsing also moves into a helper that returns a DownloadTask or null. I check status, downloadedLength, totalLength and score for null up front. Those are the fields whose absence throws today, and the null checks keep the rule explicit instead of relying on which exception a null happens to produce. The remaining failures are caught and printed, matching the file's style of printStackTrace handlers. Those are an unknown enum name or a bad number, both IllegalArgumentException, a non-String value as ClassCastException, and an entry that is not an object, which fastjson reports as JSONException or ClassCastException. taskFrom keeps its current rule: missing means Store. An unknown taskFrom name now marks the entry unreadable instead of aborting the load.

I considered defaulting missing lengths or score to zero instead of skipping the entry. For score that would be wrong. getAllDownloadedFreeTask treats score 0 as free, so a damaged charged task would quietly show up among the free ones. Skipping keeps the free and charged split exactly as the saved data says. For consistency I treat the lengths the same way.

The rest of the loop body stays as it is. A Downloading task still reloads as Waiting, and the split by Finished status into the two lists is unchanged, so getDownLoadingCount still never counts loaded tasks. The stored format is untouched. The same keys are used, numbers are still strings, floats are still written with Locale.US, and the data file keeps its name. The only new thing on disk is a temporary file whose name is the data file name plus ".tmp". Its contents are in the same format.

On the save side, the JSON building loops stay exactly as they are. Only the write block changes. Its comment about deleting first becomes false and is replaced with one that describes the temporary file and the rename fallback. Exceptions are still only printed, so callers of saveDownloadTask see no new failure mode. The JSONException catch stays because jsonArray.toString() sits inside the same try.

The class header comment gains a sentence about the temporary file and about loading skipping unreadable entries, since it describes how persistence works. The comment that said calling load twice duplicates tasks is rewritten to say what happens now.

Edge cases I want a test to pin down all go through a data file written by hand. An empty array loads nothing. A file whose content is not JSON loads nothing and does not throw. A bad middle entry drops only that entry. Two entries with the same id keep the first. A second loadDownloadTask call leaves the list sizes unchanged. A data file missing but a valid temporary file present loads from the temporary file. A valid data file plus a garbage temporary file loads from the data file. For saving, the test should check that after a save the data file exists and the temporary file does not, and that reloading into a fresh data source gives the same tasks in both lists with Downloading turned into Waiting.

What callers notice is limited and intended. loadDownloadTask no longer throws on damaged data. It no longer duplicates tasks whose id is already present. It may recover a list from an interrupted save. saveDownloadTask no longer destroys the previous list when writing fails. Every accessor, count and list split behaves as before on well-formed data.

@@ -3,8 +3,10 @@
  * lists are persisted as a JSON array of string-valued objects in a file under the music
  * directory. loadDownloadTask fills the lists from that file and saveDownloadTask rewrites the
  * whole file from them, so changes made through the append and remove methods last only if a save
- * follows. Lookups, counts and the free or charged splits read straight from the lists, and the
- * getters hand out the live lists.
+ * follows. Saving goes through a temporary file that replaces the data file only once it is fully
+ * written, and loading skips entries it cannot read instead of giving up on the whole list.
+ * Lookups, counts and the free or charged splits read straight from the lists, and the getters
+ * hand out the live lists.
  */
 package com.welretix.texttospeech.base.download;
 
@@ -17,6 +19,7 @@
 import com.welretix.texttospeech.bl.common.CommonConfig;
 import com.welretix.texttospeech.bl.common.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,81 +45,143 @@
             return;
         }
 
+        // The data file is preferred. The temporary file left by an interrupted save is read only
+        // when the data file is missing or cannot be read, since it may then hold the only copy of
+        // the list.
         JSONArray jsonArray = null;
-        if (new File(getDownloadList()).exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(getDownloadList());
-                // available() is taken as the whole file size, so the file is read in one call
-                // into a buffer of that length. It is decoded with the platform default charset,
-                // matching how saveDownloadTask encodes it.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                jsonArray = JSONArray.parseArray(new String(bytes));
-                inputStream.close();
-            } catch (IOException e) {
+        File listFile = new File(getDownloadList());
+        if (listFile.exists()) {
+            jsonArray = readTaskArray(listFile);
+        }
+        File tempFile = new File(getTempDownloadList());
+        if (jsonArray == null && tempFile.exists()) {
+            jsonArray = readTaskArray(tempFile);
+        }
+        // jsonArray stays null when no file exists or none could be read or parsed; in every such
+        // case there are no tasks to add.
+        if (jsonArray == null) {
+            return;
+        }
+
+        // Entries are appended to the existing lists without clearing them. An entry whose id is
+        // already held in either list is skipped, so calling this twice does not add a saved task
+        // a second time and a repeated id in the file keeps only its first entry.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // An entry that cannot be read is left out and the rest of the list still loads.
+            DownloadTask task = parseTask(jsonArray, i);
+            if (task == null) {
+                continue;
+            }
+            if (task.id != null && getTaskInfo(task.id) != null) {
+                continue;
+            }
+
+            // A task saved mid-download is reloaded as Waiting, so loaded tasks never add to
+            // getDownLoadingCount.
+            if (task.status == DownloadTask.TaskStatus.Downloading) {
+                task.status = DownloadTask.TaskStatus.Waiting;
+            }
+
+            if (DownloadTask.TaskStatus.Finished == task.status) {
+                this.downloadedTaskArray.add(task);
+            } else {
+                this.downloadingTaskArray.add(task);
+            }
+        }
+    }
+
+    private String getDownloadList() {
+        return CommonConfig.getMusicPath() + "BackMusic_DownloadTask.data";
+    }
+
+    private String getTempDownloadList() {
+        return getDownloadList() + ".tmp";
+    }
+
+    /**
+     * Reads a whole saved file and parses it as a JSON array, or returns null when reading or
+     * parsing fails. Bytes are collected until the end of the stream rather than trusting
+     * available() to give the full size, and are decoded with the platform default charset,
+     * matching how saveDownloadTask encodes them.
+     */
+    private JSONArray readTaskArray(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return JSONArray.parseArray(new String(outputStream.toByteArray()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
                 try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                e.printStackTrace();
-            }
-        } else {
-            jsonArray = new JSONArray();
-        }
-        // jsonArray stays null only when reading the file failed; a missing file gives an empty
-        // array and so no tasks.
-        if (jsonArray == null) {
-            return;
-        }
-
-        // Entries are appended to the existing lists without clearing them, so calling this twice
-        // adds each saved task a second time.
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one task from the entry at index, or returns null when the entry is not an object or
+     * a required field is missing or malformed. status, downloadedLength, totalLength and score
+     * are required. A missing taskFrom defaults to Store, but an unknown one makes the entry
+     * unreadable.
+     */
+    private DownloadTask parseTask(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+            String status = (String) item.get("status");
+            String downloadedLength = (String) item.get("downloadedLength");
+            String totalLength = (String) item.get("totalLength");
+            String score = (String) item.get("score");
+            if (status == null || downloadedLength == null || totalLength == null || score == null) {
+                return null;
+            }
 
             DownloadTask task = new DownloadTask();
             task.id = (String) item.get("id");
             task.name = (String) item.get("name");
-            task.status = DownloadTask.TaskStatus.valueOf((String) item.get("status"));
+            task.status = DownloadTask.TaskStatus.valueOf(status);
             task.extension = (String) item.get("extension");
             // Numbers are stored as strings and parsed back here. Save writes floats with
             // Locale.US, so 1024.5 becomes "1024.500000", which parseFloat reads on any device
             // locale.
-            task.downloadedLength = Float.parseFloat((String) item.get("downloadedLength"));
-            task.totalLength = Float.parseFloat((String) item.get("totalLength"));
+            task.downloadedLength = Float.parseFloat(downloadedLength);
+            task.totalLength = Float.parseFloat(totalLength);
             task.localPath = (String) item.get("localPath");
             task.url = (String) item.get("url");
-            task.score = Integer.parseInt((String) item.get("score"));
+            task.score = Integer.parseInt(score);
             task.size = (String) item.get("size");
             task.md5 = (String) item.get("md5");
-            // A missing taskFrom defaults to Store, whereas a missing status, length or score
-            // makes the parsing above throw.
-            if ((String) item.get("taskFrom") != null) {
-                task.taskFrom = DownloadTask.TaskFrom.valueOf((String) item.get("taskFrom"));
+            String taskFrom = (String) item.get("taskFrom");
+            if (taskFrom != null) {
+                task.taskFrom = DownloadTask.TaskFrom.valueOf(taskFrom);
             } else {
                 task.taskFrom = DownloadTask.TaskFrom.Store;
             }
-
-            // A task saved mid-download is reloaded as Waiting, so loaded tasks never add to
-            // getDownLoadingCount.
-            if (task.status == DownloadTask.TaskStatus.Downloading) {
-                task.status = DownloadTask.TaskStatus.Waiting;
-            }
-
-            if (DownloadTask.TaskStatus.Finished == task.status) {
-                this.downloadedTaskArray.add(task);
-            } else {
-                this.downloadingTaskArray.add(task);
-            }
-        }
-    }
-
-    private String getDownloadList() {
-        return CommonConfig.getMusicPath() + "BackMusic_DownloadTask.data";
+            return task;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Unknown enum names and unparseable numbers both end up here.
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -165,19 +230,26 @@
             jsonArray.add(jsonObject);
         }
 
+        // The list is written to a temporary file first and renamed over the data file only after
+        // the write has finished, so a failed write leaves the previous list in place. Exceptions
+        // are only printed.
+        File tempFile = new File(getTempDownloadList());
         try {
             String str = jsonArray.toString();
-            File file = new File(getDownloadList());
-            // The old file is deleted before writing; if writing then fails, the saved list is
-            // gone and the exception is only printed.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(getDownloadList());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(str.getBytes());
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
+            }
+            File file = new File(getDownloadList());
+            if (!tempFile.renameTo(file)) {
+                // If renaming over the existing file is refused, the old file is deleted first;
+                // should the rename still fail, the temporary file stays for loadDownloadTask to
+                // fall back on.
+                file.delete();
+                tempFile.renameTo(file);
             }
         } catch (JSONException e) {
             e.printStackTrace();
